The small popup that opens from the tag on the recommend feed's ad row carries more machinery than it uses. Showing it goes through a type check that can only go one way, with a fallback that never runs. Its close view reports to a replaceable listener, yet the only one registered here has an empty body. Readers have to trace all of this to learn that tapping close does nothing. Please strip the popup code down to what it really does, with no change on screen: it opens below the tag as before, and tapping close still has no effect.

The tag's click handler builds a popup, shows it, and then hands it a close listener. Each of the last two steps is longer than its effect. The show step asks whether `menu` is an instance of `PopupWindow`, but `menu` is declared as a class that extends `PopupWindow` and has just been assigned from `new`. An `instanceof` test fails only for null or an unrelated type, and neither is possible here, so the `else` branch with its direct `menu.showAsDropDown(mTag)` is dead.

The close step is a longer detour. The popup declares an `OnCloseClickListener` interface, a field holding one, and a setter for it. `initView` looks up the close view, stores it in `mClose`, and installs a click handler that null-checks the field before calling `onClick()`. The one listener the holder passes in is a lambda with nothing in it. A reader follows an interface, a setter, a field and a guard to arrive at an empty pair of braces.

Two taps make this concrete. For a tap on the tag today, `menu` is a fresh non-null popup, the type check gives true, and `VdsAgent.showAsDropDown` receives it with `mTag` as the anchor. Under the new lines the same call happens with the same two values and no branch before it. For a tap on the close view today, `mCloseClickListener` is non-null, its `onClick()` runs, and nothing happens. Under the new lines the view's own handler runs and is empty, so again nothing happens and the popup stays up.

For the show step I keep the `VdsAgent` route and drop the direct call, because the former is the branch that executes. Swapping them would read more simply still, but it would bypass whatever that helper does around showing the window, and that is not mine to alter in a cleanup. I also declare `menu` as `PopupWindow`. The present call casts to that type, so the declaration keeps the argument's static type the same without a cast, and overload resolution on the helper cannot shift.

For the close step, the tempting alternative is to make the button work by calling `dismiss()`. That is arguably what a close view ought to do, but it would be a visible behaviour change, and the aim here is to keep what the user sees. Once the plumbing is gone, the missing behaviour is plain in one place, and adding it later is a one-line decision for whoever owns the product question. Slipping it into a simplification would hide it.

The opposite temptation is to drop the click handler altogether, since it does nothing. That is not quite neutral. `setOnClickListener` makes a view clickable, which affects touch consumption, the click sound and how accessibility services describe the view. So I leave an empty handler on the close view, with a short comment saying why it is there, because otherwise the next person would reasonably delete it as leftover.

With the listener gone, the popup needs no state of its own. `mClose` is used only inside `initView`, and `mView` only carries the inflated layout from the constructor to that method. Both can go, with the layout held in a local and the close lookup done directly in the constructor. I call the local `contentView` and not `view`, because the click lambda's parameter is already `view` and Java rejects a lambda parameter that shadows a local in the enclosing scope. The `TextView` cast goes too, since setting a click listener needs only a `View`.

Two comments would become false and have to move with the code. The one above the tag handler mentions a close listener registered there, and the class comment says taps are forwarded to an optional listener. The first shrinks to the sentence about building a new window on each tap, and the second now says that tapping close has no effect. The remark about the private constructor still holds, so it stays.

On compatibility, the nested class is package-private and its constructor is private, so nothing outside the holder can create one and have a use for the setter. Another class in the package could in theory name the interface, which is improbable but worth a quick search before merging. The binding class that other code relies on is generic over the holder type itself, and the holder's name and role do not change, so it keeps compiling as it does now.

A test worth having would bind an item that has an ad, click the tag, and check that a popup is shown anchored to it. It should then click the close view and check that the popup is still showing, and that the close view reports itself as clickable. That last check guards the empty handler against a well-meant removal. All of these hold under the present lines as well, which is the point: the same test should pass before and after.

@@ -66,17 +66,10 @@
         } else {
             mAvatar.setImageUrl(ad.getAdAvatar());
             mName.setText(ad.getAdName());
-            // Each tap builds a new pop window anchored below the tag. The close listener
-            // registered here has an empty body.
+            // Each tap builds a new pop window anchored below the tag.
             mTag.setOnClickListener(view -> {
-                BaiduAdPopWindow menu = new BaiduAdPopWindow(getContext());
-                if (menu instanceof PopupWindow) {
-                    VdsAgent.showAsDropDown((PopupWindow) menu, mTag);
-                } else {
-                    menu.showAsDropDown(mTag);
-                }
-                menu.setOnCloseClickListener(() -> {
-                });
+                PopupWindow menu = new BaiduAdPopWindow(getContext());
+                VdsAgent.showAsDropDown(menu, mTag);
             });
             // This issues a fresh request on every bind. The row's ad views change only if
             // onNativeLoad later delivers a usable list.
@@ -115,28 +108,15 @@
     }
 
     /**
-     * A wrap-content popup that inflates its own layout and forwards taps on its close view to an
-     * optional listener. The constructor is private, so it is created only from the enclosing
-     * holder.
+     * A wrap-content popup that inflates its own layout. Tapping its close view has no effect. The
+     * constructor is private, so it is created only from the enclosing holder.
      */
     static class BaiduAdPopWindow extends PopupWindow {
 
-        private final View mView;
-        private TextView mClose;
-        private OnCloseClickListener mCloseClickListener;
-
-        public interface OnCloseClickListener {
-            void onClick();
-        }
-
-        public void setOnCloseClickListener(OnCloseClickListener listener) {
-            this.mCloseClickListener = listener;
-        }
-
         private BaiduAdPopWindow(Context context) {
             super(context);
-            mView = View.inflate(context, R.layout.baidu_ad_pop_view, null);
-            setContentView(mView);
+            View contentView = View.inflate(context, R.layout.baidu_ad_pop_view, null);
+            setContentView(contentView);
             // The window has a plain color background, is not focusable, and is not dismissed by
             // outside touches, per these flags.
             setBackgroundDrawable(new ColorDrawable());
@@ -144,17 +124,8 @@
             setOutsideTouchable(false);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            initView();
-        }
-
-        private void initView() {
-            mClose = (TextView) mView.findViewById(R.id.baidu_ad_close);
-            // The tap is forwarded only if a listener has been set; with none, tapping close does
-            // nothing.
-            mClose.setOnClickListener(view -> {
-                if (mCloseClickListener != null) {
-                    mCloseClickListener.onClick();
-                }
+            // Tapping close does nothing; the empty handler only keeps the view clickable.
+            contentView.findViewById(R.id.baidu_ad_close).setOnClickListener(view -> {
             });
         }
     }
